The category list state has two kinds of cell, CategoryCell and TextCell. Both declare an index, background, icon, title, kids flag, height and width, but nothing in the types says that these properties are the same thing. Code that only needs a cell's size or background therefore has to be written once per class, and the two declarations can drift apart unnoticed.

Give the two cells one common, documented type for what they share. Constructing, copying, comparing and reading either cell must work exactly as it does today, including parameter order and defaults.

CategoryCell and TextCell are two separate data classes with no supertype of their own. Seven of their properties match in name and type: index, background, icon, attributedTitle, isKids, height and width. CategoryCell adds styleType, attributedDescription and gage, while TextCell adds arrow and margin. The overlap is therefore most of each class, yet the only way to discover it is to read both parameter lists side by side.

The cost falls on code that consumes cells. Suppose a helper needs only height and width to size a row. Today it needs one overload for CategoryCell and another for TextCell, or it takes Any and branches with a when whose two bodies are identical. The classes also have nothing that keeps them aligned: if someone renames isKids in one of them or makes its background nullable, the compiler accepts it and the other class silently keeps the old form.

I want to state the overlap once, as an interface called Cell nested in UiState, and have both data classes implement it. The seven constructor properties become overrides. That does not shorten the parameter lists, because a Kotlin data class must declare its properties in its primary constructor, but it turns seven coincidental matches into a contract that the compiler enforces.

Composition is the obvious alternative: move the seven values into a small data class and let each cell hold an instance of it. This would remove the repeated declarations, but it would change both constructors and every read such as cell.height. The item factory builds both cells directly and the Compose screen takes them as parameters, so that would spread a tidy-up across other files. Merging the two classes into one is worse still, because gage and styleType would have to become nullable for text cells that have neither.

An abstract base class would work for the types, but it offers nothing over an interface here. There is no shared state or behaviour to inherit, and the data classes would still have to override every property. I also prefer a plain interface to a sealed one. Nothing yet needs an exhaustive when over cells, and sealed can be added later if such a need appears.

Compatibility is the main constraint. The constructor parameters keep their order, names, types and defaults, so positional and named calls both still compile, and componentN and copy keep their signatures. The generated equals, hashCode and toString still read the same primary constructor properties. The getters also keep their names and return types, which matters because the Java screen interface refers to these cells as well: icon stays a nullable Int in both classes and background stays a plain Int.

The resource annotations need some care. On an interface property there is no backing field and no constructor parameter, so a bare DrawableRes or DimenRes has no suitable place to attach. I use the get: use-site target there, which puts the annotation on the getter. In the data classes I keep the existing annotations on the constructor parameters, because that is where lint can check that a caller passes a drawable or a dimension. This is repetition, but dropping it would weaken a check, so the comment on Cell says why it is there.

As an example, take a TextCell built with only background, attributedTitle and height. Under the present lines its index is 0, its icon and arrow are null, isKids is false, width is R.dimen.width_zero and margin is R.dimen.zero. Under the new lines every one of those values is the same, and reading width through a Cell reference also yields R.dimen.width_zero. The defaults stay on TextCell alone. CategoryCell still requires every argument, since an interface property should not quietly supply a value for it.

For the second example, put that TextCell and a CategoryCell into one listOf call. Today the inferred element type is Any, so reading height from an element does not compile without a cast. With the interface the element type is Cell, and height, background or attributedTitle can be read directly, while gage and margin still need the concrete type. Kotlin's List is covariant, so a List<CategoryCell> such as filteredCategories can also be passed where a List<Cell> is expected. Java callers would need a wildcard for that, but their current signatures are unaffected.

I leave ToolbarItem out, even though it also has an index and an icon. It has no title, background or size, and its icon is mandatory, so including it would shrink the contract to two properties and make it useless for drawing a cell. The comment on TextCell does deserve a small extension: it explains how the class differs from CategoryCell, and it should now also say what it adds to the shared part. CategoryCell has no comment at all, so it gets the matching sentence.

A test should build one cell of each kind, assign each to a Cell variable and check that the seven shared properties return the values passed in. For the minimal TextCell it should pin down the defaults listed above. It is also worth checking that two equal cells remain equal when held as Cell, and that copy on a concrete cell changes only the named property. Most of the protection comes from compilation, though, since a property that leaves the contract in either class now fails to build. Whether the screen code should then merge any per-cell helpers is a separate step that still has to be checked there.

@@ -62,6 +62,33 @@
 ) {
 
     /**
+     * Properties that every kind of cell has, so that code which needs only these can accept
+     * a CategoryCell and a TextCell alike.
+     *
+     * The implementing classes repeat the resource annotations on their constructor parameters,
+     * because that is where lint can check the values passed in.
+     */
+    interface Cell {
+        val index: Int
+
+        @get:DrawableRes
+        val background: Int
+
+        /** null when the cell has no icon. */
+        @get:DrawableRes
+        val icon: Int?
+
+        val attributedTitle: AttributedString
+        val isKids: Boolean
+
+        @get:DimenRes
+        val height: Int
+
+        @get:DimenRes
+        val width: Int
+    }
+
+    /**
      * badge is null when the toolbar item shows no badge count.
      */
     data class ToolbarItem(
@@ -80,33 +107,38 @@
         @DrawableRes val colorBackground: Int
     )
 
+    /**
+     * Cell that adds a style, a description and a gage to the shared properties.
+     */
     data class CategoryCell(
-        val index: Int,
+        override val index: Int,
         val styleType: StyleType.MenuCellStyleType,
-        @DrawableRes val background: Int,
-        @DrawableRes val icon: Int?,
-        val attributedTitle: AttributedString,
+        @DrawableRes override val background: Int,
+        @DrawableRes override val icon: Int?,
+        override val attributedTitle: AttributedString,
         val attributedDescription: AttributedString,
         val gage: Gage,
-        val isKids: Boolean,
-        @DimenRes val height: Int,
-        @DimenRes val width: Int
-    )
+        override val isKids: Boolean,
+        @DimenRes override val height: Int,
+        @DimenRes override val width: Int
+    ) : Cell
 
     /**
+     * Cell that adds only an arrow and a margin to the shared properties.
+     *
      * Unlike CategoryCell, only background, title and height are required; width and margin
      * default to the zero dimension resources, and index defaults to 0.
      */
     data class TextCell(
-        val index: Int = 0,
-        @DrawableRes val background: Int,
-        @DrawableRes val icon: Int? = null,
+        override val index: Int = 0,
+        @DrawableRes override val background: Int,
+        @DrawableRes override val icon: Int? = null,
         @DrawableRes val arrow: Int? = null,
-        val attributedTitle: AttributedString,
-        val isKids: Boolean = false,
-        @DimenRes val height: Int,
-        @DimenRes val width: Int = R.dimen.width_zero,
+        override val attributedTitle: AttributedString,
+        override val isKids: Boolean = false,
+        @DimenRes override val height: Int,
+        @DimenRes override val width: Int = R.dimen.width_zero,
         @DimenRes val margin: Int = R.dimen.zero
-    )
+    ) : Cell
 
 }
